The order-record screen hard-codes its tab strip to exactly three tabs. The title for every index above 1 is the same "finished" view, and the bold highlight uses the same three-way rule. If a title is ever added, one view is handed to the strip twice, which probably crashes when the strip lays out its titles, and the wrong tab turns bold. The starting bold is also fixed on the first tab instead of following the pager's actual page.

Each title should get its own view. The bold tab should always be the one for the selected page, from the start and for any number of tabs.

Today the activity makes three title views in onInitData, before the titles exist. It makes them bold-first by hand and keeps them in three separate fields. initTabs then builds the title list, and getCount reports titles.size(). getTitleView turns an index into a view with a three-way branch: 0 gives pendingTab, 1 gives unfinishedTab, and anything else gives finishedTab. onPageSelected repeats the same branch to decide which paint gets fake bold. The code's own comment says this only holds while getCount returns three. That is the weakness: the number of tabs is stated in three independent places that nothing keeps in step.

The failure is concrete once the title list and the view mapping drift apart. Suppose a fourth title is added to titles and a fourth key to keys. getCount then returns 4, and getTitleView(3) returns finishedTab, the same instance already returned for index 2. The navigator adds every returned title view to its container, so the second add of a view that already has a parent probably throws an IllegalStateException. Even if it did not, selecting position 3 would bold finishedTab, which sits at index 2. Neither symptom points back to the real cause, a missing branch.

There is a second, quieter mismatch. The initial bold is set on pendingTab unconditionally in onInitData. It does not come from the pager, so the highlight is only right because the pager happens to start at item 0. The bold should come from the pager's current item, the same way it is kept up to date in onPageSelected.

My fix is to derive everything from the titles list. I replace the three fields with one list of title views. initTabs fills it right after the titles are defined, with one new SimplePagerTitleView per title and in the same order. getTitleView becomes a plain lookup by index, so the count, the views and the titles can no longer disagree. The fallback branch and its warning comment go away. The list is cleared before it is filled, so a second call to initTabs cannot leave stale views behind. The views are still built with the activity as context, as before.

For the bold state I add one private helper. It walks the list and sets fake bold to true only where the index equals the given position, and false everywhere else. onPageSelected calls it with the new position. initTabs calls it once with the pager's getCurrentItem() right after the adapter and offscreen limit are set, which replaces the hand-set bold on pendingTab. The helper also invalidates each view after touching its paint. Changing fake bold on a Paint does not schedule a redraw by itself, and today the redraw only happens because the strip changes the text colors in the same selection. I do not want the highlight to depend on that.

I considered keeping the three fields and just adding more branches. That only moves the hard-coded count somewhere else, and the next title added would hit the same trap. Another option is to build a fresh view inside getTitleView from the passed context, which is what the navigator expects in general. But onPageSelected needs to reach the same instances later to change their weight, so some stored collection is required anyway. A list indexed like titles is the simplest way to keep that link.

onInitData shrinks to calling super and then initTabs. Its old comment says initTabs must run after the three tabs exist. That becomes false, because the views are now made inside initTabs, so I rewrite it. The field comment and the comment in onPageSelected about positions above 1 are also rewritten. The title texts, colors, text size, the click-to-page listener, the indicator, the keys handed to TabPagerAdapter and the offscreen limit of titles.size() - 1 are untouched.

With the current three titles, a fresh start gives getCurrentItem() equal to 0. The helper bolds index 0 and clears 1 and 2, exactly the state the hand-set bold produced before. Selecting position 2 bolds index 2 only, as the old else branch did. So behaviour for today's screen stays the same apart from the explicit redraw. With four titles, the new lines give getTitleView(3) a distinct fourth view. Selecting position 3 bolds that view and clears the other three, where the old lines reused finishedTab and bolded the wrong tab.

An edge case is a position outside the list, which the pager should never send. With the new code no view matches it, so all views end up regular instead of one being wrongly bold. That seems the safer failure. An empty titles list gives an empty view list, and the helper simply does nothing.

A test built on the launched activity should check that after setup the first title view is bold and the others are not. After calling setCurrentItem(2) on the pager, only the third should be bold, and each index should map to a distinct view instance. A test that adds a title is harder without reshaping initTabs, so distinct instances and the bold following the pager are the parts worth pinning down now.

@@ -33,9 +33,10 @@
 
 public class SellOrderActivity extends BaseActivity<TakingOrderBinding> {
     /**
-     * Created once in onInitData; pendingTab starts bold to match the pager's first page.
+     * One title view per tab, created in initTabs in the same order as the titles; only the view
+     * of the pager's current page is bold.
      */
-    private SimplePagerTitleView pendingTab, unfinishedTab, finishedTab;
+    private final List<SimplePagerTitleView> tabViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +51,8 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        pendingTab = new SimplePagerTitleView(this);
-        pendingTab.getPaint().setFakeBoldText(true);
-        unfinishedTab = new SimplePagerTitleView(this);
-        finishedTab = new SimplePagerTitleView(this);
-        // Must run after the three tabs exist, because getTitleView hands them out by index.
+        // Builds the title views together with the titles, so getTitleView has exactly one view
+        // for each index.
         initTabs();
     }
 
@@ -63,6 +61,11 @@
         titles.add("未处理");
         titles.add("未完成");
         titles.add("已完成");
+        // One view per title, in title order, so the strip never receives the same view twice.
+        tabViews.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            tabViews.add(new SimplePagerTitleView(this));
+        }
         // The keys line up with the titles by index, so reordering one list means reordering the
         // other.
         final List<String> keys = new ArrayList<>();
@@ -74,6 +77,8 @@
         // With three titles the limit is 2, so all pages stay in memory and switching tabs does
         // not rebuild them.
         contentBinding.vpOrder.setOffscreenPageLimit(titles.size() - 1);
+        // Start with the bold on the tab of the page the pager actually shows.
+        updateTabBold(contentBinding.vpOrder.getCurrentItem());
         contentBinding.magicOrder.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -90,16 +95,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView;
-                // Indices 0 and 1 map to their own tabs and every other index falls to
-                // finishedTab, which holds only while getCount returns three.
-                if (index == 0) {
-                    simplePagerTitleView = pendingTab;
-                } else if (index == 1) {
-                    simplePagerTitleView = unfinishedTab;
-                } else {
-                    simplePagerTitleView = finishedTab;
-                }
+                // Each index has its own view, built alongside the title at the same index.
+                SimplePagerTitleView simplePagerTitleView = tabViews.get(index);
                 simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
@@ -140,21 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Bolds only the tab at the new position; as in getTitleView, any position above 1
-                // is treated as the finished tab.
-                if (position == 0) {
-                    pendingTab.getPaint().setFakeBoldText(true);
-                    unfinishedTab.getPaint().setFakeBoldText(false);
-                    finishedTab.getPaint().setFakeBoldText(false);
-                } else if (position == 1) {
-                    pendingTab.getPaint().setFakeBoldText(false);
-                    unfinishedTab.getPaint().setFakeBoldText(true);
-                    finishedTab.getPaint().setFakeBoldText(false);
-                } else {
-                    pendingTab.getPaint().setFakeBoldText(false);
-                    unfinishedTab.getPaint().setFakeBoldText(false);
-                    finishedTab.getPaint().setFakeBoldText(true);
-                }
+                // Bolds only the tab at the new position.
+                updateTabBold(position);
             }
 
             @Override
@@ -164,6 +148,18 @@
         });
     }
 
+    /**
+     * Makes the title view at the given position bold and every other one regular, then redraws
+     * them, since changing the paint alone does not trigger a redraw.
+     */
+    private void updateTabBold(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            SimplePagerTitleView tab = tabViews.get(i);
+            tab.getPaint().setFakeBoldText(i == position);
+            tab.invalidate();
+        }
+    }
+
     @Override
     protected void onInitView() {
         super.onInitView();
